The sign-in screen lets the user pick the parent or kid role before their profile is on the host activity. The profile is written and stored only after a fresh Google sign-in. When Firebase restores an earlier session, nothing loads it. Right after sign-in the role choices already look ready while the Firestore read is still running, and a failed read is silent. Sign-out ends only the Firebase session, which makes switching Google accounts awkward, and it leaves the old profile on the activity. The role choices should open only once a signed-in user's profile is loaded. Restored sessions should get their profile too. A failed load should tell the user and be retryable. Signing out should fully forget the account.

Today the profile handling lives entirely inside the success branch of the `signInWithCredential` listener in `firebaseAuthWithGoogle`. That branch reads the "users" document for the uid, builds a `User` from the Firebase profile, writes it with `set` and assigns `activity.user`. Its own comment says it calls `updateUI()` straight away, so the sign-out button shows while `activity.user` is still unset. `updateUI()` only toggles the two sign-in and sign-out buttons. The role `TextView`s always look the same.

The role clicks in `onClick` check only `mAuth.getCurrentUser() == null`. That leaves two real gaps. First, a user whose Firebase session survives from an earlier run never passes through `firebaseAuthWithGoogle`. `onViewCreated` just calls `updateUI()`, so `activity.user` stays null for the whole session. Yet tapping Parent or Kid goes straight to `replaceFragment`. Second, even after a fresh sign-in, a tap that lands before the Firestore read completes gets through with no profile. When the read fails, the inner listener simply returns, and the user never learns why things downstream lack a profile.

Sign-out has its own problems. The `btnSignOut` case calls `mAuth.signOut()` and `updateUI()`, and its comment says `mGoogleSignInClient` is not signed out there. The Google client therefore still remembers the account. The next `getSignInIntent()` then typically hands back the same account without offering a chooser, so switching accounts is hard. `activity.user` also keeps the previous person's profile after sign-out.

I want one place that owns "get this Firebase user's profile onto the activity": a private `loadUserProfile(FirebaseUser)`. The auth success branch shrinks to a call of it with `mAuth.getCurrentUser()`. `onViewCreated` calls it after its existing `updateUI()` whenever there is a current user and `activity.user` is null, which covers restored sessions. The alternative is to copy the Firestore block into `onViewCreated`. That would duplicate thirty-odd lines, and the two copies would drift apart. The first-run path and the restored path need exactly the same outcome, so one method is right.

`loadUserProfile` keeps the stored behaviour unchanged. It still reads the document, still builds `new User(uid, displayName, email)` from the Firebase account whether or not the document exists, still writes it with `set`, and still assigns `activity.user`. The two old branches were identical apart from the `Log.d(TAG,"DFS")` in the exists case. I collapse them into one path and keep that log line when `task.getResult().exists()`. The collection name, the document key and the written fields stay exactly as they are, because saved data and other screens probably rely on them.

What is new is state and feedback. A `profileLoading` flag is set when a load starts and cleared in the completion listener. A load that is already running is not started twice, so a restored session plus a quick tap cannot fire two reads. The method shows a progress dialog with a Hebrew "loading profile, please wait" text, in the same style as the existing sign-in dialog, and stops it on completion. A failed read now logs the exception and shows a Snackbar saying the load failed and should be retried. `activity.user` stays as it was, which is null on this path.

The listener is deliberately not scoped to the activity. The auth listener uses `addOnCompleteListener(getActivity(), ...)`, and an activity-scoped listener is dropped when the activity stops. If that happened mid-read, `profileLoading` would stay true forever and block every later load. With an unscoped listener, the completion can arrive after the view is gone. So the new `showMessage` helper builds the Snackbar only when `getView()` is non-null, and `updateUI()` returns early when there is no view. Assigning `activity.user` still happens in that case. That is what the old inner listener did, and it is useful when the view comes back.

There is also a race with sign-out. The user can sign out, or sign out and back in as someone else, while a read is in flight. The listener therefore compares the current Firebase uid with the uid the load was started for. If they differ, or nobody is signed in, the result is dropped and nothing is written to the activity. If a different user is now signed in and has no profile, the listener starts a load for that user. A second sign-in during a running load would otherwise have been refused by the `profileLoading` guard and left stranded.

For the role choices I considered `setEnabled(false)` on the two `TextView`s. A disabled view receives no clicks, though, so the existing "sign in first" Snackbar in `onClick` would never appear. That would change current behaviour for signed-out users. Instead, `updateUI()` dims both to half alpha unless `isProfileReady()` holds, meaning a current user, no load running, and `activity.user` set. They stay clickable, so a tap can explain what is missing.

`onClick` gets one `checkRoleAvailable()` used by both role cases instead of two copies of the signed-out check. With no current user it shows the same "יש לבצע חיבור תחילה" text as today. While loading, it shows the loading text. When signed in but `activity.user` is null because the last read failed, it starts `loadUserProfile` again and does not navigate, so the next tap goes through. When everything is ready it returns true and the existing `replaceFragment` calls run unchanged with the same container and empty tag.

Sign-out keeps `mAuth.signOut()` and `updateUI()` and gains two things. It sets `activity.user = null`. It also calls `mGoogleSignInClient.signOut()` with a completion listener that only logs a failure. Nothing after sign-out depends on that task finishing, so there is no need to wait for it. The comment that says the Google client is not signed out becomes false and is rewritten. The file header comment also changes, because the profile is now written and stored on start with a restored session as well, not only after a sign-in.

Two examples make the difference concrete. Take a session restored for uid "abc" with `activity.user` null. Today `onViewCreated` shows the sign-out button, and a Parent tap opens `ParentFragment` with no profile. With the new lines, `onViewCreated` sees a current user and a null profile and starts a load. The role choices sit at alpha 0.5, and a Parent tap during the read shows the loading Snackbar. Once the read succeeds, "abc" is written as before, `activity.user` is set, the choices return to alpha 1, and the next tap navigates. Now take a user who signs out and taps sign-in. Today the Google client still holds the account, so the result typically comes back with that same account. Afterwards both sessions end, and the chooser is offered again.

A few things need checking. `startProgressDialog` and `stopProgressDialog` come from `BaseFragment` and are probably safe to call back to back, since the auth listener now stops one dialog and `loadUserProfile` immediately starts another. `activity` and `activity.user` are probably the `BaseFragment` field and a public `User` field on the host, as the existing assignments suggest. The callers that construct `SelectTypeFragment` with no arguments are unaffected, because no public surface changes.

Tests should pin down several cases. A restored session triggers exactly one profile read and sets `activity.user`. A role tap before the profile is loaded does not replace the fragment, so the screen still shows `SelectTypeFragment`. A failed read leaves `activity.user` null and a later tap retries. Sign-out clears `activity.user` and signs out the Google client. A read that completes after sign-out leaves `activity.user` null.

@@ -3,9 +3,12 @@
  * builds the Google client and takes the FirebaseAuth instance before onViewCreated wires the
  * clicks and calls updateUI, which reads mAuth. A sign-in runs from signIn through
  * onActivityResult to firebaseAuthWithGoogle. There the Google ID token becomes a Firebase
- * credential, and after a successful sign-in a User built from the Firebase profile is written to
- * the "users" collection under the uid and stored on the host activity. Button visibility always
- * follows whether FirebaseAuth has a current user.
+ * credential. After a successful sign-in, and on start when FirebaseAuth restores an earlier
+ * session without a profile on the host activity, a User built from the Firebase profile is
+ * written to the "users" collection under the uid and stored on the host activity. Button
+ * visibility always follows whether FirebaseAuth has a current user, and the role choices only
+ * lead on once that user's profile is loaded. Signing out ends both the Firebase and the Google
+ * session and forgets the profile.
  */
 package com.brasario.timeto.fragment;
 
@@ -51,6 +54,11 @@
     private View btnSignOut;
     private GoogleSignInClient mGoogleSignInClient;
     private FirebaseAuth mAuth;
+    /**
+     * True while the "users" document of the current Firebase user is being read and written, so a
+     * second load is not started and the role choices wait for it.
+     */
+    private boolean profileLoading;
 
     @Override
     public void onAttach(Context context) {
@@ -90,6 +98,11 @@
         // Shows the right button at once when FirebaseAuth already has a user from an earlier
         // session.
         updateUI();
+        // A session restored from an earlier run has a Firebase user but no profile on the
+        // activity yet, so the profile is loaded here as it would be after a fresh sign-in.
+        if (mAuth.getCurrentUser() != null && activity.user == null) {
+            loadUserProfile(mAuth.getCurrentUser());
+        }
 
 
     }
@@ -136,44 +149,9 @@
 
                         stopProgressDialog();
                         if (task.isSuccessful()) {
-                            // Sign in success, store the signed-in user's information
-                            final FirebaseUser firebaseUser = mAuth.getCurrentUser();
-
-                            // A second async read, keyed by the Firebase uid; its result is
-                            // handled after updateUI below has already run.
-                            FirebaseFirestore.getInstance().collection("users")
-                                    .document(firebaseUser.getUid()).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                                @Override
-                                public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-
-                                    // A failed read leaves activity.user as it was and shows
-                                    // nothing to the user.
-                                    if (!task.isSuccessful()) return;
-                                    User user;
-                                    // Whether or not the document exists, both branches build the
-                                    // same User from the Firebase profile and write it with set,
-                                    // which replaces any stored fields, then store it on the
-                                    // activity.
-                                    if (!task.getResult().exists()) {
-                                        user = new User(firebaseUser.getUid(), firebaseUser.getDisplayName(), firebaseUser.getEmail());
-                                        FirebaseFirestore.getInstance().collection("users").
-                                                document(firebaseUser.getUid()).set(user);
-                                        activity.user = user;
-
-                                    } else {
-
-                                        user = new User(firebaseUser.getUid(), firebaseUser.getDisplayName(), firebaseUser.getEmail());
-                                        FirebaseFirestore.getInstance().collection("users").
-                                                document(firebaseUser.getUid()).set(user);
-                                        activity.user = user;
-                                        Log.d(TAG,"DFS");
-
-                                    }
-                                }
-                            });
-                            // Runs as soon as auth succeeds, so the sign-out button can show while
-                            // activity.user is still unset.
-                            updateUI();
+                            // Sign in success, load or create the signed-in user's profile; the
+                            // role choices stay dimmed until it is on the activity.
+                            loadUserProfile(mAuth.getCurrentUser());
                         } else {
                             // If sign in fails, display a message to the user.
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
@@ -185,13 +163,84 @@
     }
 
     /**
+     * Reads the "users" document of the given Firebase user, writes the profile built from the
+     * Firebase account under the uid and stores it on the host activity. The role choices wait for
+     * this to finish, and a failed read is reported and retried on the next role tap.
+     */
+    private void loadUserProfile(final FirebaseUser firebaseUser) {
+        if (firebaseUser == null || profileLoading) return;
+        profileLoading = true;
+        updateUI();
+        startProgressDialog("טוען פרופיל, אנא המתן...");
+        // Not scoped to the activity, so profileLoading is always cleared even if the activity
+        // stops while the read is running.
+        FirebaseFirestore.getInstance().collection("users")
+                .document(firebaseUser.getUid()).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                profileLoading = false;
+                stopProgressDialog();
+
+                // The user may have signed out, or signed in as someone else, while the read was
+                // running; the result then belongs to nobody on screen and is dropped.
+                FirebaseUser current = mAuth.getCurrentUser();
+                if (current == null || !current.getUid().equals(firebaseUser.getUid())) {
+                    if (current != null && activity.user == null) loadUserProfile(current);
+                    else updateUI();
+                    return;
+                }
+
+                if (!task.isSuccessful()) {
+                    Log.w(TAG, "loadUserProfile:failure", task.getException());
+                    showMessage("טעינת הפרופיל נכשלה, יש לנסות שוב");
+                    updateUI();
+                    return;
+                }
+
+                // Whether or not the document exists, the same User is built from the Firebase
+                // profile and written with set, which replaces any stored fields, then stored on
+                // the activity.
+                User user = new User(firebaseUser.getUid(), firebaseUser.getDisplayName(), firebaseUser.getEmail());
+                FirebaseFirestore.getInstance().collection("users").
+                        document(firebaseUser.getUid()).set(user);
+                if (task.getResult().exists()) Log.d(TAG,"DFS");
+                activity.user = user;
+                updateUI();
+            }
+        });
+    }
+
+    /**
+     * Shows a short Snackbar when the fragment still has a view; async results may arrive after
+     * it is gone.
+     */
+    private void showMessage(String message) {
+        View root = getView();
+        if (root != null) Snackbar.make(root, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The role choices can lead on only with a signed-in user whose profile is on the activity and
+     * no load still running.
+     */
+    private boolean isProfileReady() {
+        return mAuth.getCurrentUser() != null && !profileLoading && activity.user != null;
+    }
+
+    /**
      * Exactly one of the two buttons is visible. With no current user, sign-in shows and sign-out
-     * is GONE, and the reverse once a user exists.
+     * is GONE, and the reverse once a user exists. The role choices are dimmed until the profile
+     * is ready.
      */
     private void updateUI() {
+        if (getView() == null) return;
 
         btnSignIn.setVisibility(mAuth.getCurrentUser() == null ? View.VISIBLE : View.GONE);
         btnSignOut.setVisibility(mAuth.getCurrentUser() != null ? View.VISIBLE : View.GONE);
+        // They stay clickable so that a tap can explain what is still missing.
+        float roleAlpha = isProfileReady() ? 1f : 0.5f;
+        tvParent.setAlpha(roleAlpha);
+        tvKid.setAlpha(roleAlpha);
 
     }
 
@@ -200,34 +249,56 @@
         // Clicks from views other than these four ids fall through with no effect.
         switch (view.getId()) {
             case R.id.tvParent:
-                // Both role choices need a signed-in Firebase user. Without one, a Snackbar shows
-                // and the fragment stays.
-                if (mAuth.getCurrentUser() == null) {
-                    Snackbar.make(getView(), "יש לבצע חיבור תחילה", Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
+                // Both role choices need a signed-in Firebase user with a loaded profile.
+                // Otherwise a Snackbar explains why and the fragment stays.
+                if (!checkRoleAvailable()) return;
                 // Swaps this fragment for the chosen role screen in the fragmentContainer, with an
                 // empty tag.
                 replaceFragment(R.id.fragmentContainer, new ParentFragment(), "");
                 break;
             case R.id.tvKid:
-                if (mAuth.getCurrentUser() == null) {
-                    Snackbar.make(getView(), "יש לבצע חיבור תחילה", Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
+                if (!checkRoleAvailable()) return;
                 replaceFragment(R.id.fragmentContainer, new KidFragment(), "");
                 break;
             case R.id.signInButton:
                 signIn();
                 break;
             case R.id.btnSignOut:
-                // Ends only the Firebase session. mGoogleSignInClient is not signed out here.
+                // Ends the Firebase session and the Google one, so the next sign-in offers the
+                // account choice again, and forgets the profile of the user who left.
                 if(mAuth!=null)
                     mAuth.signOut();
+                activity.user = null;
+                mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) Log.w(TAG, "Google sign out failed", task.getException());
+                    }
+                });
                 updateUI();
                 break;
         }
     }
 
+    /**
+     * Says whether a role choice may lead on. Without a user it asks to sign in first, while the
+     * profile loads it asks to wait, and after a failed load it starts the load again.
+     */
+    private boolean checkRoleAvailable() {
+        if (mAuth.getCurrentUser() == null) {
+            showMessage("יש לבצע חיבור תחילה");
+            return false;
+        }
+        if (profileLoading) {
+            showMessage("טוען פרופיל, אנא המתן...");
+            return false;
+        }
+        if (activity.user == null) {
+            loadUserProfile(mAuth.getCurrentUser());
+            return false;
+        }
+        return true;
+    }
+
 
 }
